After someone opens a reminder and comes back, the list still shows what it held before, so a reminder just dealt with can linger until a manual pull or a broadcast. The list should reload itself on return from an opened reminder, but not on every resume.

Tapping a row builds the intent for OaEditActivity and calls startActivity, and nothing records that the user has left for that page. According to the header comment, a load comes from the first display, a pull-down, a push-up or a matching broadcast. Coming back is not among them, so unless a broadcast happens to arrive, the rows are as old as the last load, at the very moment the user is most likely to have changed one.

I want to remember the tap in a boolean and act on it in onResume through the existing refresh method, which should give the same progress display as the first load. Reloading on every resume would be simpler, but it would query again after each screen unlock or app switch, and probably right after the first load too. Asking the detail page for a result would depend on that page reporting one, which I would have to check, whereas the flag needs nothing from it.

Take a tap on position 2 followed by the back key: today the tap only starts the page and the return triggers nothing. With the flag, the tap sets it to true, and onResume clears it and refreshes once. If the user instead goes to the home screen and returns without tapping, the flag is false and no load starts. A negative position should still return before reaching startActivity, so it never sets the flag.

The view may be destroyed while the detail page is open. Rebuilding it probably loads the list anyway, so I clear the flag in onDestroyView to avoid a second load. A broadcast arriving while the user is away can still cost one extra query, which I accept. Other screens create this fragment with the plain constructor, and that keeps working. A test should pin down one reload after a tap and return, none on a further resume, and none without a tap. The header comment's list of load triggers needs the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists reminder records (HBUndoWork) returned by DBUtils.selectOaRemind and opens
- * OaEditActivity for a tapped row. The first load, pull-down, push-up and matching broadcasts all
+ * OaEditActivity for a tapped row. The first load, pull-down, push-up, matching broadcasts and
+ * the return from a tapped row all
  * end in loadData. Its callback stores the query result in mTempList and sends message 253, and
  * handleMessage then replaces mData and notifies the adapter. The broadcast receiver is registered
  * in initViews and released in onDestroyView.
@@ -125,13 +126,30 @@
 				HBUndoWork detailModel = mData.get(position);
 				Intent intent = OaEditActivity.getOAEditPageIntent(mActivity, detailModel.getBillId(), detailModel.getFlowCode(), detailModel.getTitle(), detailModel.getCdate());
 				startActivity(intent);
+				mReloadOnResume = true;
 			}
 		});
+	}
+
+	/**
+	 * Set when a row is opened, so that the next onResume reloads the list once.
+	 */
+	private boolean mReloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refresh();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view loads the list in initViews, so no second load is needed on resume.
+		mReloadOnResume = false;
 		// Pairs with the SetReceiver call in initViews, so the receiver does not outlive this
 		// view.
 		MoaApplication.ReleaseReceiver(mActivity, mDynamicReceiver);
